The test fixture's profile setup is meant to happen once per run, but later calls still pay for it. Every call to start(), including the one behind each exported compound, queues for a class-wide lock even when setup finished long ago. Every evaluate() after the toolkit is up asks the platform to start it again and throws away the resulting exception. Please make the already-prepared case cheap, so that tests calling these helpers often, or from several threads, don't pay for finished work. First-time setup, the returned directory and failure behaviour must stay the same.

The method start() is declared synchronized as a whole, so the lock covers two different things: the one-time setup inside the if on started, and the final line that turns the platform.profile.location property into a Path. Only the first needs mutual exclusion. Once started is true, a caller still enters the class monitor just to learn there is nothing to do. exportCompound goes through start() for every file it writes, and library tests export several compounds in a row, so this finished case is the common one and the setup is the rare one.

The second piece of repeated work is the toolkit. Both start() and evaluate() call Platform.startup and rely on catching IllegalStateException when the toolkit is already running. In start() that happens at most once per successful setup, but evaluate() has no guard at all. Each evaluate() after the toolkit is up therefore makes a startup request that can only fail, builds an exception with its stack trace, and drops it. The class already has everything it needs to know that the request is pointless; it just doesn't remember it.

For the first part I make started volatile and check it before taking any lock. The setup moves into a private synchronized method, setUp(), which checks the flag again on entry, because a thread may have waited there while another finished the work. The volatile write comes last, after the library has opened, so a thread that sees true without locking also sees everything the setup did before it. Dropping synchronized without the second check would be wrong: two early callers could both create a profile directory and open the library.

For the second part I put the toolkit start in one place, startToolkit(), with its own flag guarded by the class lock. I considered a nested holder class whose static initializer starts the toolkit, since that is the usual lazy idiom. It is a trap here: the runnable handed to Platform.startup is a lambda that runs on the application thread, and its body would belong to a class still being initialized, so the two threads could wait on each other. A plain flag under a lock has no such problem. Calling it from setUp() is fine, because the monitor is reentrant.

It is tempting to keep the Path from the first setup in a field and hand that back, which would also save the property lookup. I don't do that, because it changes results. evaluate() sets the same property to a different folder, and start() reads the property on every call. Say setup has finished and a test then calls evaluate() with a folder named modules-menu: a following start() gives that folder today, and it must still do so. Reading the property is cheap enough to leave alone.

Take an export of Oxalate that follows an export of Malonate. Under the present lines the second call acquires the monitor, finds started true, reads the property, releases the monitor and resolves Oxalate.xcpd against the directory. Under the new lines it reads one volatile field, reads the property and resolves the same name against the same directory. Now take two evaluate() calls in one run. At present the second makes a startup request and swallows one IllegalStateException; afterwards it sees the flag and makes no request, then goes on to setImplicitExit and the activation exactly as before.

Failures need some care. If the library does not open, setUp() throws the same IllegalStateException with the same text and started stays false, so the next call tries again, as it does now. The toolkit flag may already be true by then, which only means the retry skips a request that would have been refused and ignored anyway. If something outside this class started the toolkit first, the first request still throws, is still caught, and the flag is set. Any other exception from the startup leaves the flag false and propagates as it does today.

One difference in timing is worth stating. evaluate() now takes the class lock briefly for the toolkit step, so if it runs while another thread is in the middle of the first setup, it waits for that setup to end. Today it would go ahead on a refused startup request, with a toolkit that might not be fully up. Waiting is the safer of the two, and it can only happen during that first setup.

A test worth having would call start() from several threads at once and expect every one of them to get the same existing directory. Another would call start(), then evaluate() with a second folder, then start() again, and expect the second folder back. The gain per call is modest, and I would not promise a visible change in total run time; the point is that finished setup stops costing a lock and an exception. No signature that callers compile against changes incompatibly, since synchronized is not part of how a method is called.

@@ -20,28 +20,36 @@
 
 /** Sets up what the program's start does before a module opens: toolkit, profile, reference cards, library. */
 public final class TestProfile {
-    private static boolean started = false;
+    /** Written last in the setup, so that whoever reads true without the lock sees all of it done. */
+    private static volatile boolean started = false;
+    /** Guarded by the class lock. */
+    private static boolean toolkitStarted = false;
 
     private TestProfile() {
     }
 
     /** @return the profile directory, one per test run */
-    public static synchronized Path start() throws Exception {
+    public static Path start() throws Exception {
         if (!started) {
-            try {
-                Platform.startup(() -> { });
-            } catch (IllegalStateException alreadyStarted) {
-                // toolkit already running
-            }
-            System.setProperty("platform.profile.location", Files.createTempDirectory("profile").toString());
-            ProfilePaths.initProfile();
-            MetaCompoundRegistry.initialize(); // a new profile has no reference cards: false, but ready
-            if (LibraryDatabase.getInstance().open() != LibraryDatabase.State.OK) {
-                throw new IllegalStateException("library did not open");
-            }
-            started = true;
+            setUp();
         }
+        // read each time: evaluate() may have moved the profile since
         return Paths.get(System.getProperty("platform.profile.location"));
+    }
+
+    /** Does the setup once; a caller that comes while it runs waits for its end. */
+    private static synchronized void setUp() throws Exception {
+        if (started) {
+            return; // another thread did it while this one waited
+        }
+        startToolkit();
+        System.setProperty("platform.profile.location", Files.createTempDirectory("profile").toString());
+        ProfilePaths.initProfile();
+        MetaCompoundRegistry.initialize(); // a new profile has no reference cards: false, but ready
+        if (LibraryDatabase.getInstance().open() != LibraryDatabase.State.OK) {
+            throw new IllegalStateException("library did not open");
+        }
+        started = true;
     }
 
     /** Starts the toolkit on a fresh profile in that folder, in evaluation mode, as the program starts without a licence. */
@@ -49,11 +57,7 @@
         System.setProperty("platform.profile.location", profile.toString());
         assertTrue(ProfilePaths.initProfile());
         Preferences.initialize();
-        try {
-            Platform.startup(() -> { });
-        } catch (IllegalStateException alreadyStarted) {
-            // another test started the toolkit
-        }
+        startToolkit();
         Platform.setImplicitExit(false);
         AppContext.getInstance().activate(AppContext.NO_LICENSE, true);
     }
@@ -82,4 +86,17 @@
         }
         return file;
     }
+
+    /** Starts the toolkit on the first call only; later calls ask the platform nothing. */
+    private static synchronized void startToolkit() {
+        if (toolkitStarted) {
+            return;
+        }
+        try {
+            Platform.startup(() -> { });
+        } catch (IllegalStateException alreadyStarted) {
+            // another test started the toolkit
+        }
+        toolkitStarted = true;
+    }
 }
